The write screen is meant to hold exactly one photo, but its attachment state can drift. If the delete confirmation is open twice, confirming both crashes the screen, because the second removal runs on an empty list. If a gallery result carries several photos, all are kept, so the photo shown need not be the one uploaded, and removing it leaves another attached unseen. Both ways of deleting should return the screen to its no-photo state and be harmless when repeated. Only the first usable photo should be kept, with the existing one-photo message for any extra.

The screen is built around one attached photo. The comment on imageFileArray says so: code that reads or removes index 0 relies on the list holding at most one entry. The only enforcement that comment mentions, however, is the picker click handler, which checks the list size before anything is launched. Nothing at the point where a photo is actually stored upholds the rule, and the two removal handlers each have their own idea of what removing means.

The delete control's handler, touchYES, tries to protect itself. It calls imageFileArray.remove(0) only while llImageAdd is visible, and its comment argues that this container becomes visible only after an image has been added. That is true for the first removal, but the handler never hides llImageAdd again. It hides ivImage and llDelete and leaves the container alone, so after one removal the guard is still satisfied while the list is empty.

The preview's confirmation handler has no guard at all. Pressing the positive button hides ivImage, calls remove(0), lowers imageCount and hides llDelete. It also skips the Glide clear that touchYES performs, although both handlers are supposed to do the same job. Two copies of one operation have already drifted apart, and that is the underlying cause of this half of the problem.

The way to reach the crash is a quick double tap. If two taps land on the delete control or the preview before the first dialog takes over input, two confirmations are probably stacked on top of each other. Take a list holding one photo, A. The first confirmation leaves the list at size 0 and imageCount at 0. Under the present lines the second one finds llImageAdd still visible, or checks nothing in the preview's case, calls remove(0) on the empty list and throws IndexOutOfBoundsException on the main thread.

With the new lines the same sequence is harmless. The first confirmation takes A out and lowers imageCount from 1 to 0. The second finds the list empty, skips the removal and the decrement, and only hides views that are already hidden. The count cannot slip to -1, and the screen stays in the state the user asked for.

The other half concerns adding. The gallery branch walks every path in all_path and calls setImageTemp for each, with no check between them. The launched gallery probably limits the selection itself, since this screen is so clearly about one photo, but that still has to be checked, and I do not want the rule here to depend on another screen's behaviour.

Suppose the result carries A and then B, and both can be saved. Today the list becomes [A, B] and imageCount becomes 2. Each call probably puts its own photo in the preview, so the user sees B, while code that reads index 0 works on A. If the user then deletes the photo, remove(0) drops A and leaves B in the list behind a hidden preview. The picker handler now answers with the one-photo message even though the screen looks empty, and B is still there to be sent.

Under the new lines the call for A goes ahead and the call for B is refused at the top of setImageTemp. The list is [A] and imageCount is 1, so what is shown and what sits at index 0 are the same photo. Deleting it empties the list, and the picker handler accepts a new pick. I keep the first photo rather than the last because index 0 is the entry the rest of the class works on, so the photo that gets used does not change.

I put the limit inside setImageTemp rather than in the gallery loop. A check in the loop would repair the multi-path result but leave the camera branch open, as well as the case where two pickers are started in quick succession and both return a photo. Every photo goes through setImageTemp, so one check there covers them all. The picker handler keeps its early refusal, because it is kinder to say no before opening a camera or gallery than after.

The check and its message move into one small method, refuseExtraImage, used in both places. The text stays exactly as it is today. It is now also shown when a returned photo is turned away, which is a visible difference but a deliberate one, since dropping a chosen photo silently would be confusing. If several extra paths arrive, the message is requested once for each, which I accept because they all say the same thing.

A path that cannot be stored must not use up the only slot. The check looks at the list size, not at how many paths have been tried, so if setImageTemp gives up on the first path without adding an entry, the next one is still considered. That is why the loop keeps running instead of stopping after its first pass, and the comment above it has to say that the first attachable path wins.

For removal I considered only adding a size check to each handler. It would stop the exception, but it would leave two copies to drift again and would keep an empty llImageAdd on screen. A single removeAttachedImage does the list work under a check on the list itself, then clears the Glide target and hides ivImage, llImageAdd and llDelete. Hiding llImageAdd is new. I expect it to be safe, since the container appears only once a photo has been attached, so this simply returns to the layout without one. Snackbars are anchored on that view, and the refusal of a first photo should probably work with it hidden too, but this is worth a look on a device.

One leftover is worth naming. When a camera shot is refused because a photo is already held, setImageTemp returns before the point where its delete argument would matter, so the shot probably stays in storage. I prefer that to deleting a picture the user has just taken, and it needs two pickers open at once to happen. The comments on imageFileArray and imageCount also need adjusting, because the first should name where the limit is really enforced and the second describes two separate removal paths that become one.

A test should deliver a gallery result with two readable images and check that one entry is held, that it is the first, and that one deletion leaves nothing attached and allows another pick. A second test should confirm removal twice through each dialog and check that nothing is thrown and the count stays at zero. The home index fragment opens this screen with a plain intent, and nothing about that changes: the new methods are private, and no signature, extra or result is touched.

@@ -75,8 +75,9 @@
     private ImageView ivImage;
     private LinearLayout llImageAdd, llDelete, llLoading, llProgressbar;
     /**
-     * Picked images waiting for upload; the picker click handler refuses new picks once it holds
-     * one entry, so code reading or removing index 0 relies on there being at most one.
+     * Picked images waiting for upload. setImageTemp is the only place that adds to it and refuses
+     * a photo once one entry is held, so code reading or removing index 0 can rely on there being
+     * at most one; the picker click handler makes the same check before launching anything.
      */
     private ArrayList<ImageFileInfo> imageFileArray = new ArrayList<ImageFileInfo>();
     /**
@@ -97,8 +98,9 @@
     private Context context;
     private Activity activity;
     /**
-     * imageCount is raised by each add in setImageTemp and lowered by each of the two removal
-     * paths; width and height hold 72dp in pixels, e.g. 216 at a density of 3.0.
+     * imageCount is raised by each add in setImageTemp and lowered by removeAttachedImage, which
+     * both removal dialogs go through; width and height hold 72dp in pixels, e.g. 216 at a
+     * density of 3.0.
      */
     private int width, height, imageCount = 0;
 
@@ -268,17 +270,8 @@
                     @Override
                     public void touchYES() {
 
-                        // llImageAdd becomes visible only after setImageTemp adds an image, so
-                        // this guard keeps remove(0) from running on an empty list.
-                        if(llImageAdd.getVisibility() == View.VISIBLE){
-                            // Clearing the Glide target cancels any pending load so the removed
-                            // image does not reappear.
-                            Glide.with(context).clear(ivImage);
-                            ivImage.setVisibility(View.GONE);
-                            imageFileArray.remove(0);
-                            imageCount--;
-                        }
-                        llDelete.setVisibility(View.GONE);
+                        // Safe to confirm twice, e.g. when a double tap opened two dialogs.
+                        removeAttachedImage();
                     }
 
                     @Override
@@ -306,10 +299,9 @@
         @Override
         public void onClick(View v) {
 
-            // Any picker tap while an image is already held shows a snackbar and returns, which
-            // caps the attachment at one.
-            if(1 <= imageFileArray.size()){
-                SnackbarUtil.showSnackbar(findViewById(R.id.llImageAdd), "사진은 최대 1장까지 올릴 수 있습니다.");
+            // Any picker tap while an image is already held is refused here, before the gallery or
+            // the camera is opened for a photo that could not be kept.
+            if(refuseExtraImage()){
                 return;
             }
 
@@ -483,8 +475,9 @@
 
             case REQ_CODE_GALLERY_PICTURE:
 
-                // Each path in the "all_path" list is processed in order and added to
-                // imageFileArray.
+                // The "all_path" list is walked in order; setImageTemp keeps the first path it can
+                // attach and refuses the ones after it, so the photo shown is the photo uploaded.
+                // A path that cannot be saved does not use up the single slot.
                 ArrayList<String> paths = data.getStringArrayListExtra("all_path");
                 for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
                     String string = (String) iterator.next();
@@ -509,10 +502,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether another photo has to be turned away because one is already attached, and shows
+     * the limit message when it has to.
+     */
+    private boolean refuseExtraImage(){
+        if(imageFileArray.isEmpty()){
+            return false;
+        }
+
+        SnackbarUtil.showSnackbar(findViewById(R.id.llImageAdd), "사진은 최대 1장까지 올릴 수 있습니다.");
+        return true;
+    }
+
+    /**
+     * Returns the screen to its state without a photo. Both removal dialogs end here, and a second
+     * call with nothing attached only hides views that are already hidden.
+     */
+    private void removeAttachedImage(){
+        // The list itself is checked, not the visibility of a view, so remove(0) never runs on an
+        // empty list and imageCount never drops below zero.
+        if(!imageFileArray.isEmpty()){
+            imageFileArray.remove(0);
+            imageCount--;
+        }
+
+        // Clearing the Glide target cancels any pending load so the removed image does not
+        // reappear.
+        Glide.with(context).clear(ivImage);
+        ivImage.setVisibility(View.GONE);
+        llImageAdd.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+    }
+
     /*
     * # URI 임시 파일에 넣기
     * */
     private void setImageTemp(final String imagePath, boolean delete){
+        // Every photo from the gallery or the camera passes here, so this check is what keeps the
+        // attachment at one, even when a result carries several paths.
+        if(refuseExtraImage()){
+            return;
+        }
+
         // Decodes the picked file at half scale, saves it as a temp file and adds it as the next
         // entry in imageFileArray with a preview.
         Bitmap myBitmap = null;
@@ -567,10 +599,7 @@
                 builder.setPositiveButton("확인",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ivImage.setVisibility(View.GONE);
-                                imageFileArray.remove(0);
-                                imageCount--;
-                                llDelete.setVisibility(View.GONE);
+                                removeAttachedImage();
 
                             }
                         });
